Clicks reported close together can be lost. Every answer to a click request shuts down the shared sender, even when other click requests are still queued on it. When a user taps twice quickly, or one screen reports two clicks in a row, the later clicks are probably never sent. Answers also arrive on a different thread from the one that sends, so a send can crash if the sender is torn down mid-send. Shutting the sender down after each answer should still happen, but only once nothing sent through it is still waiting for an answer.

Today `send` creates a shared `HttpSender` when there is none, queues one GET request on it, and returns. The listener passed to that sender calls `release()` from both `onSuccess` and `onFailure`. `release()` quits the sender and sets `httpSender` to null. So the first answer to any request ends the sender, whatever else is still queued on it. The header comment states this outright: the listener releases the shared sender after every response.

That only works if each sender carries exactly one request, and nothing enforces it. Once a sender exists, `send` reuses it. Callers fire clicks in quick succession, for example "hmf.more" and then "hmf.down" from the same fragment, or several setting toggles in a row. Take two sends, A then B, on sender S. Both requests are queued on S. When A is answered, the listener quits S and nulls the field. B is either still queued on a sender that has been told to quit, and is probably dropped, or its own answer later arrives and calls `release()` again. That second call is harmless at best. At worst it quits a newer sender that a third send has just created, and that sender's request is lost too.

There is also a threading problem. The listener runs on the sender's own handler thread (named "NClickHandler"), while `send` is probably called from the UI thread. Nothing synchronizes the two. Suppose `send` passes the `httpSender == null` check just as an answer on the other thread nulls the field. Then `httpSender.setUserAgent` throws a NullPointerException in the caller's click handler.

I want the shared sender to live exactly as long as it has outstanding requests. I will keep a static count of requests handed to the current sender and not yet answered. `send` increments it just before `requestSendByGetMethod`. Each answer decrements it, and only when it reaches zero does the sender get released. Answers from a sender that was already released must not touch the count of a newer one. To handle that, each new sender gets a generation number from a static counter, captured in a final local that the listener closes over. A new private `onRequestFinished(generation)` ignores any answer whose generation is not current, or that arrives when there is no sender. I considered capturing the sender object itself in the listener. It cannot be referenced before the constructor returns, though, and an int generation avoids a holder array.

For thread safety I make `send`, `release` and the new callback helper `synchronized static`. They all lock the class, so the check-then-use of `httpSender` in `send` can no longer be split by an answer on the handler thread. Java monitors are reentrant, so `onRequestFinished` can call `release()` while holding the lock. `release()` stays public with the same signature. It now also resets the count to zero, so an outside call leaves a clean state. A later answer from the quit sender is ignored, because either the field is null or a newer generation is current. Calling `quit()` under the lock should be safe as long as it does not wait for the handler thread. I expect it does not, but that still has to be checked in `HttpSender`.

Now the example with the new lines. Sends A and B on one sender of generation 1 bring the count to 2. A's answer drops it to 1 and the sender stays alive, so B goes out. B's answer drops it to 0 and releases the sender. A third send then creates generation 2. If a late answer from generation 1 ever arrived after that, it would be skipped. A single isolated send behaves as before: count 1, answer, count 0, release. The URL built for each click is unchanged: "hmf.more" still yields "/cc?a=hmf.more&i=…&nsc=…&m=0&u=about%3Ablank" on the host picked by `nRealOrDebug`. An empty or null click name still sends nothing and creates no sender.

The header comment becomes false, so I will reword it to say the sender is released once every request sent through it has been answered. I will also comment the two new fields.

A test should pin down several things. Two sends before any answer must both reach the sender, and the sender must not be quit after the first answer. It must be quit after the second. An answer delivered after an explicit `release()` must not quit a sender created afterwards. Concurrent answers and sends must not throw.

@@ -1,8 +1,8 @@
 /*
  * Reports a named click with one HTTP GET request. init stores the app code, nsc value, user
  * agent, referer and real/debug switch in static fields, and send reads them to build each request
- * URL. The listener releases the shared sender after every response, so the next send creates
- * another.
+ * URL. The shared sender is released once every request sent through it has been answered, so
+ * clicks sent close together all go out on one sender and the next send after that creates another.
  */
 package com.nhn.android.navernotice;
 
@@ -17,6 +17,10 @@
     private static String strReferer;
     private static String strNsc;
     private static String strAppCode;
+    // Requests handed to the current sender that have not been answered yet.
+    private static int nPendingCount;
+    // Increases with every new sender so answers from a released sender are ignored.
+    private static int nSenderGeneration;
 
     /**
      * Values take effect on the next send; until init runs, the string fields are null and
@@ -30,20 +34,21 @@
         nRealOrDebug = realOrDebug;
     }
 
-    public static void send(String clickName) {
+    public static synchronized void send(String clickName) {
         // An empty or null click name sends nothing and creates no sender.
         if(!TextUtils.isEmpty(clickName)) {
             if(httpSender == null) {
+                final int generation = ++nSenderGeneration;
                 httpSender = new HttpSender(1, new HttpSender.Listener() {
 
                     @Override
                     public void onSuccess(String requestUrl, InputStream inputStream) {
-                        release();
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onFailure(String requestUrl) {
-                        release();
+                        onRequestFinished(generation);
                     }
 
                 },"NClickHandler");
@@ -73,15 +78,28 @@
             sb.append("&m=0&u=about%3Ablank");
 
             if(sb !=null){
+                nPendingCount++;
                 httpSender.requestSendByGetMethod(sb.toString());
             }
         }
     }
 
-    public static void release() {
+    public static synchronized void release() {
         if (httpSender != null) {
             httpSender.quit();
             httpSender = null;
         }
+        nPendingCount = 0;
+    }
+
+    private static synchronized void onRequestFinished(int generation) {
+        // An answer from a sender that has already been released must not touch the current one.
+        if (generation != nSenderGeneration || httpSender == null) {
+            return;
+        }
+        nPendingCount--;
+        if (nPendingCount <= 0) {
+            release();
+        }
     }
 }
